The two author list launchers each spell out the same AuthorActivity intent and the same basic extras, so a key changed in one can silently drift from the other. Have that common part defined once, with both launchers still sending exactly the extras they send today.

Both startAuthorListActivity overloads begin the same way: each creates an Intent for AuthorActivity and puts type under "author_type" and tagId under "tagId". The longer overload then adds productUuid, targetType and tittle. The comment in the shorter one warns that whoever reads the intent must spell the keys the same way, yet those two keys are typed out twice, and the longer overload has no such warning beside them. Renaming one copy and missing the other would still compile, and only one of the two entry points would deliver the value.

I want the shared part in one private method that returns the Intent with those two extras, leaving each overload to finish it. The tempting shortcut is to have the three-argument overload call the six-argument one with nulls. I reject that because putExtra with a null string still stores the key, so hasExtra("productUuid") would turn from false to true on the short path. AuthorActivity may or may not check for that, but a cleanup should not depend on it. Returning the Intent instead of starting it also lets the longer overload add its own extras first.

Take a call with type "1" and tagId "42". Today the intent carries author_type "1" and tagId "42" and nothing else, and the new lines give the same. Adding productUuid "p7", targetType "2" and tittle "News" gives five extras both before and after. A null tagId is still stored as a null value under its key in both overloads, since the putExtra calls themselves are the same.

The public signatures stay as they are, and the helper is private, so IAuthorService needs nothing new. AuthorApp registers an instance built with the no-argument constructor, which still works. The remark about FLAG_ACTIVITY_NEW_TASK stays next to the start call it describes, while the one about key spelling moves with the keys. A test should capture the started intent from each overload and pin the exact key set, especially that the short one has no productUuid, targetType or tittle key.

@@ -17,19 +17,25 @@
     public void startAuthorListActivity(Context context, String type,String tagId) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity;
         // Android refuses this kind of start from a non-activity context.
+        context.startActivity(createAuthorListIntent(context, type, tagId));
+    }
+
+    /**
+     * Builds the AuthorActivity intent with the extras that every list launch carries.
+     * Extras that only one overload sends are added by that overload.
+     */
+    private Intent createAuthorListIntent(Context context, String type, String tagId) {
         Intent intent = new Intent(context, AuthorActivity.class);
         // The extra keys are fixed strings, and any code that reads this intent must spell them
         // the same way.
         intent.putExtra("author_type", type);
         intent.putExtra("tagId", tagId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void startAuthorListActivity(Context context, String type, String tagId, String productUuid, String targetType,String tittle) {
-        Intent intent = new Intent(context, AuthorActivity.class);
-        intent.putExtra("author_type", type);
-        intent.putExtra("tagId", tagId);
+        Intent intent = createAuthorListIntent(context, type, tagId);
         intent.putExtra("productUuid", productUuid);
         intent.putExtra("targetType", targetType);
         // The key is spelled "tittle", matching the parameter name.
